The backgrounds list draws its divider in front of every pro item, not just once where the pro section begins. With several pro backgrounds in a row, each one gets its own half-width gap and line, so the pro section is broken up instead of being set off as one group. The divider should appear once, where the pro items start, and never before the first item.

In onBindViewHolder the divider is decided per row from that row alone. If item.pro is true and the position is not 0, line is made VISIBLE. Otherwise it is GONE. Nothing looks at the neighbouring item. The holder sizes line to itemSize / 2 wide, so every visible line is a real gap in the strip. Take a list of free, free, pro, pro, pro. Today lines show at positions 2, 3 and 4, which puts a half-item gap between every pair of pro backgrounds. A divider only makes sense at the boundary, and that boundary is the first pro item that follows a non-pro one.

The rule I want is this: a row shows the line when it is pro, its position is above 0, and the item at position - 1 is not pro. I will put that test in a small private method next to getItemCount, built on the items list, and have the bind code call it. Then the condition is named once and the bind block only switches visibility. I could instead track the "first pro index" as a field and compare positions against it. But nothing in this class fills items, so such a field would have to be recomputed whenever the list changes from outside, and it could go stale. Reading the neighbour at bind time always matches the current contents of the list.

The position 0 rule stays. A pro item at 0 still gets no line, because the method returns false for any position at or below 0. It also returns false for positions past the end of items, so a stray call cannot throw. For a list of pro, pro, free, the present code shows a line at position 1. Under the new rule no row shows one, because position 1 follows a pro item and position 0 is excluded. For free, free, pro, pro, pro, only position 2 shows the line, and 3 and 4 hide it. A list with free and pro items interleaved would get a line at each free-to-pro step. That seems right, since each step starts a new pro group.

A row's line now depends on its neighbour as well as on itself. So a change that moves items without rebinding the rows next to them could leave a stale divider. The swap handling elsewhere probably rebinds or notifies the affected range, but that still has to be checked. Callers that refill items and call notifyDataSetChanged are unaffected. The selected border, the Glide loading and the click listener are untouched.

A test should bind a list of free, free, pro, pro, pro and check that only position 2 has line VISIBLE. It should also check that a list starting with a pro item shows no line at 0 or 1, and that a list with no pro items shows no line at all.

@@ -95,6 +95,20 @@
         return this.items.size();
     }
 
+    /**
+     * True only where a group of pro items begins: a pro item past position 0 whose previous item
+     * is not pro. Pro items that follow another pro item get no divider of their own.
+     */
+    private boolean startsProGroup(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        if (!items.get(position).pro) {
+            return false;
+        }
+        return !items.get(position - 1).pro;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder view_holder = (BackgroundViewHolder) holder;
@@ -105,15 +119,11 @@
         int vis_mode = position == selectedIndex ? View.VISIBLE : View.GONE;
         view_holder.selectedBorder.setVisibility(vis_mode);
 
-        // divider line, never before the first item
-        if (item.pro) {
-            // Only a pro item past position 0 shows the line: a pro item at 3 shows it, while a
-            // pro item at 0 or a non-pro item at 3 hides it.
-            if (position == 0) {
-                view_holder.line.setVisibility(View.GONE);
-            } else {
-                view_holder.line.setVisibility(View.VISIBLE);
-            }
+        // divider line, only where the pro items begin and never before the first item
+        if (startsProGroup(position)) {
+            // A pro item at 3 after a non-pro item at 2 shows the line, while a pro item at 4
+            // after it, a pro item at 0 or a non-pro item at 3 hides it.
+            view_holder.line.setVisibility(View.VISIBLE);
         } else {
             view_holder.line.setVisibility(View.GONE);
         }
